Pictures added to the metal bar editor are always recolored to one hard-wired gold tone (147/86/0). An opener that shows a bar in another metal, such as silver or rose gold, cannot match the stamped artwork to it. Opening screens should be able to pass an optional tint color in the "data" bundle. Without one, the picture keeps today's gold tone, so current openers are unaffected.

Today `handleBitmap` walks every pixel of the scaled picture. Where red, green and blue are all below 200, it replaces them with 147, 86 and 0 and keeps the pixel's alpha. Any other pixel gets alpha 0. Those three numbers are literals inside the loop, and nothing in the activity can influence them. The background image already comes from the caller through the "data" bundle under `CustomImResBg`. The only caller I know of is a gold detail screen, so gold is a sensible default. The screen's name is generic about the metal, though, and a caller with a non-gold bar has no way to get matching artwork.

The natural way in is the bundle `init` already reads. I will read an optional int under the key `CustomTintColor` in the same `bundle != null` branch that reads the background URL, store it in a field, and have `handleBitmap` use that field's red, green and blue in place of the literals. The default lives in a constant, `0xFF935600`, which is exactly 147/86/0. I write it as a hex literal rather than calling `Color.rgb` so that class initialisation does not depend on an Android framework call. I considered putting the color on the `handleBitmap` signature and passing it from the handler. The handler would then just read the same field, so that adds nothing. Making the 200 cutoff configurable as well is a separate concern, and I leave it fixed.

A few edge cases need care. `bundle.getInt` with a default returns the default when the key is missing, so openers that pass only `CustomImResBg`, like the gold screen, behave as before. The tint's own alpha is deliberately ignored, because the pixel's alpha must survive. If a caller passes a semi-transparent color, only its RGB is used, and a comment says so. The field is set in `init` before the background arrives. Pictures can only be added once `lay_content` becomes visible, so no picture is ever tinted before the field is filled. When there is no bundle, the field keeps its default and the content stays hidden anyway. The existing sign-extended alpha extraction is untouched: the shift yields -1 for opaque pixels, and `Color.argb` still packs that back to 0xFF. The method comments that mention the fixed 147/86/0 need rewording to say it is only the default.

For example, an opaque dark pixel (30,30,30) becomes (147,86,0) today. Without the key, it still becomes (147,86,0). With `CustomTintColor` set to `0xFFC0C0C0`, it becomes (192,192,192) with alpha 255. The pixel (250,10,10) turns transparent in every case, because its red is not below 200.

A test should open the editor with and without the key. It should pick a small dark picture and check the recolored pixel values: exactly 147/86/0 without the key, and the supplied RGB with it. It should also check that the pixel alpha is preserved.

@@ -121,12 +121,26 @@
         init();
     }
 
+    /**
+     * Gold tone (147/86/0) that dark pixels of a picked picture receive when the opener passes no
+     * "CustomTintColor" in the "data" bundle.
+     */
+    private static final int DEFAULT_TINT_COLOR = 0xFF935600;
+
+    /**
+     * Color whose red, green and blue replace the dark pixels of every picked picture; read once
+     * from the "data" bundle in init.
+     */
+    private int tintColor = DEFAULT_TINT_COLOR;
+
     private void init() {
         Bundle bundle = getIntent().getBundleExtra("data");
         // The state layout is set to mode 1 before loading, switched to 0 once the image arrives,
         // and set to 2 when there is no bundle at all.
         mStateViewLayout.setMode(StateViewLayout.LOADING);
         if (bundle != null) {
+            // Optional; openers that leave it out keep the gold tone.
+            tintColor = bundle.getInt("CustomTintColor", DEFAULT_TINT_COLOR);
             String url = bundle.getString("CustomImResBg");
             // Disk caching is turned off, so every opening fetches the URL again.
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -576,23 +590,28 @@
     }
 
     /**
-     * 图片上色：深色像素改为固定颜色，其余像素设为透明
+     * 图片上色：深色像素改为着色颜色（默认 147/86/0），其余像素设为透明
      *
      * @param bmpOriginal 传入的图片
      * @return 处理后的图片
      */
     private Bitmap handleBitmap(Bitmap bmpOriginal) {
         // Recolors in place using a cutoff of 200. A pixel whose red, green and blue are all below
-        // 200 gets the fixed color 147/86/0 with its alpha kept; any other pixel keeps its color
-        // but gets alpha 0. For example, (30,30,30) is recolored, while (250,10,10) turns
-        // transparent because its red is not below 200. The bitmap is read and written through one
-        // int array and has to be mutable for setPixels.
+        // 200 gets the red, green and blue of tintColor (147/86/0 unless the opener passed
+        // "CustomTintColor") with its alpha kept; any other pixel keeps its color but gets alpha
+        // 0. For example, (30,30,30) is recolored, while (250,10,10) turns transparent because its
+        // red is not below 200. The bitmap is read and written through one int array and has to
+        // be mutable for setPixels.
         int width, height;
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
 
         int[] allpixels = new int[width * height];
         bmpOriginal.getPixels(allpixels, 0, width, 0, 0, width, height);
+        // The tint's own alpha is ignored; only its red, green and blue replace a dark pixel's.
+        int tintRed = Color.red(tintColor);
+        int tintGreen = Color.green(tintColor);
+        int tintBlue = Color.blue(tintColor);
         for (int i = 0; i < allpixels.length; i++) {
             // Masks and shifts pull each 8-bit channel out of the packed ARGB int.
             int alpha = (allpixels[i] & 0xFF000000) >> 24;
@@ -601,9 +620,9 @@
             int blue = (allpixels[i] & 0x000000FF);
 
             if (red < 200 && green < 200 && blue < 200) {
-                red = 147;
-                green = 86;
-                blue = 0;
+                red = tintRed;
+                green = tintGreen;
+                blue = tintBlue;
             } else {
                 alpha = 0;
             }
